Releasing the voice clip's seek bar should leave the thumb where the user put it, and playback should go there. Today, if nothing is playing on release, the clip restarts and the thumb can jump back to the start until the seek happens. Progress reports can also move the thumb while it is held, and a quick second drag can still be hit by the first drag's seek. With no voice path set, releasing the bar shows the pause icon and tries to play nothing; the thumb should return to the start and the play icon stay.

The drag handling and the playback reports both write to the same bar, and nothing decides which of them wins. onStartTrackingTouch calls pause(), onStopTrackingTouch calls seekTo with the bar's value, and every onProgress posts a setProgress without looking at what the user is doing. Because the drag itself pauses playback, the release almost always lands in the branch of seekTo where isPlaying() is false, so the awkward path is the usual one.

That branch sets the pause icon, calls playPath(source) and only 200 ms later calls seek(progress). During those 200 ms the clip is starting from its beginning, and any report that arrives describes the beginning. Take a clip of 8000 and a thumb released at 60. A report of progress 100 gives 100 * 100 / 8000, which is 1 in int arithmetic, so the thumb drops from 60 to 1 and jumps forward again once the seek has taken effect. With the new check the same report is ignored, the thumb stays at 60, and after the seek a report of 4840 gives 60 and is shown as usual.

A smaller version of the same fault exists while the thumb is held. The reports go through seekBar.post, so one queued just before the drag began can still run after pause() has been called, and it pulls the thumb away from the finger. Pausing the player cannot recall something that is already in the queue. The decision therefore has to be made inside the posted runnable, at the moment it would touch the bar, and not when onProgress is called.

The delayed seek is also anonymous, so nobody can take it back. Say the user releases at 60, grabs the thumb again after 150 ms and releases at 30 after 190 ms. Today the second release restarts the clip, seek(60) fires at 200 ms into that fresh start, and seek(30) follows at 390 ms. The clip visits a position the user has already given up. If the second drag lasts longer, the old seek runs in the middle of it instead. Under the new lines the second touch removes the waiting runnable, and only seek(30) ever runs.

The last case is a missing path. The not-playing branch never checks source, so it switches to the pause icon and hands null to playPath. The order screens feed setPlaySource from getVoice_url(), and an order without a recording probably yields null there, so this looks reachable. With nothing to play, returning the thumb to 0 is the honest state, and the icon stays on play because the drag's own pause() has just put it there. I place the check after the isPlaying() test, so a clip that is somehow playing is still sought exactly as before.

Two pieces of state are enough: a dragging flag, and the waiting seek itself kept as a Runnable field. The field does double duty, since non-null means the bar has to hold its position, and it is also the handle that removeCallbacks needs. A separate boolean for the waiting phase would only be something to keep in step with it. The runnable clears the field before calling seek, so reports count again from then on. All of this runs on the UI thread, because the touch callbacks, the posted updates and the delayed seek all do, so no locking is needed.

I considered resuming the paused clip and seeking at once, which would avoid the restart altogether. That is tempting, but the path may have been replaced since the clip was paused, and resuming would then play the old recording where today's code starts the new one. It also depends on how the player treats a pause() that arrives when nothing is playing. Keeping the restart and the 200 ms delay leaves that behaviour alone and still cures what the user sees on the bar.

Cancelling belongs at the start of a drag and not in a general pause. If the user merely stops playback during the short wait, the seek is still the position they asked for, and dropping it would leave the clip near its beginning with the thumb somewhere else. A new drag is different, because its release always supplies a replacement. The value passed to seek stays the bar's own number, unchanged.

One narrow gap remains: a report queued just ahead of the seek may run just after it and show the old position until the next report. Closing it would need the player to say when a seek has finished, and whether it can has to be checked. I accept that brief flicker over guessing at a second delay.

A test should drive the bar's listener with a fake player. It should pin that reports during a drag and during the wait leave the thumb alone, that reports after the seek move it again, that two quick drags produce one seek with the second value, and that a release without a path never calls playPath and ends with the thumb at 0. The comment at the top of the class also has to say when reports are ignored, since it now describes them as always reaching the bar.

@@ -2,7 +2,8 @@
  * A FrameLayout with a play/pause button and a seek bar that plays a voice clip through a
  * KMediaPlayer, from a path given to setPlaySource. The button toggles between pause and play and
  * swaps its icon. Dragging the bar pauses playback, and releasing it seeks. The player's progress
- * callbacks are posted to the bar as a percentage.
+ * callbacks are posted to the bar as a percentage, but are ignored while the thumb is held and
+ * until a seek that waits for the clip to start has been carried out.
  */
 package net.belmelor.kfwknight.view;
 
@@ -30,6 +31,13 @@
 	AppCompatImageView playBtn;
 
 	private String source;
+
+	// True while the user holds the thumb.
+	private boolean dragging;
+
+	// The seek waiting for a restarted clip, or null when none is waiting. Only touched on the UI
+	// thread.
+	private Runnable pendingSeek;
 
 
 	public VoiceProgressView(@NonNull Context context)
@@ -60,12 +68,16 @@
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				dragging = true;
+				// The release of this drag brings its own seek, so an older one must not run.
+				cancelPendingSeek();
 				// Starting a drag pauses playback and switches the icon back to play.
 				pause();
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				dragging = false;
 				seekTo(seekBar.getProgress());
 			}
 		});
@@ -74,6 +86,10 @@
 			@Override
 			public void onProgress(int duration, int progress) {
 				seekBar.post(() -> {
+					// The thumb belongs to the user during a drag and until the seek that follows
+					// it. Checked here and not in onProgress, as an update may already be queued
+					// when the drag starts.
+					if (dragging || pendingSeek != null) return;
 					// Converts to a 0–100 value in int arithmetic: a duration of 8000 and progress
 					// of 2000 give 25. The update is posted so it runs on the bar's UI thread.
 					seekBar.setProgress(progress * 100 / duration);
@@ -98,17 +114,32 @@
 	}
 
 	private void seekTo(int progress) {
+		// The bar's 0–100 value is passed to seek unchanged.
+		if (mediaPlayer.isPlaying()) {
+			mediaPlayer.seek(progress);
+			return;
+		}
+		// Without a path there is nothing to seek in: the thumb goes back to the start and the
+		// button keeps its play icon.
+		if (source == null) {
+			seekBar.setProgress(0);
+			return;
+		}
 		// When nothing is playing, playback restarts from the path and the seek waits 200 ms. The
-		// bar's 0–100 value is passed to seek unchanged.
-		if (!mediaPlayer.isPlaying()) {
-			playBtn.setImageResource(R.drawable.icon_voice_pasue);
-			mediaPlayer.playPath(source);
-			this.postDelayed(() -> {
-				mediaPlayer.seek(progress);
-			}, 200);
-		} else {
+		// bar ignores progress callbacks until then, as they report the start of the clip.
+		playBtn.setImageResource(R.drawable.icon_voice_pasue);
+		mediaPlayer.playPath(source);
+		pendingSeek = () -> {
+			pendingSeek = null;
 			mediaPlayer.seek(progress);
-		}
+		};
+		this.postDelayed(pendingSeek, 200);
+	}
+
+	private void cancelPendingSeek() {
+		if (pendingSeek == null) return;
+		this.removeCallbacks(pendingSeek);
+		pendingSeek = null;
 	}
 
 	private void togglePlay() {
